A permission request does not always end properly. When the fragment has no externalManager, it stays attached after delivering its result. When it has nothing to ask for, it disappears without calling reqCallback, so the caller waits forever. If its view is built again while the system dialog is open, it removes itself and the answer is lost. It also empties the caller's list, which fails on a fixed-size one. Each of these should end with one callback and the fragment gone; an empty request counts as granted with no results, and the caller's list stays untouched.

The fragment has one short job: ask once, pass the outcome to reqCallback, and disappear. The present code does these steps in several places, and each place covers a slightly different set of conditions. The gaps between them are where a request ends without an answer, or where the fragment outlives its purpose.

The first gap is in onRequestPermissionsResult. Both the refused and the granted ending call notifyResult and then remove the fragment only if externalManager is set. The early branch in onActivityCreated already knows better: it uses externalManager when there is one and getFragmentManager() otherwise. So a fragment with no permissions can always leave, while one that has actually asked cannot. The caller I know of does assign externalManager, so this probably affects only other ways of attaching the fragment, but the field is documented as optional and should behave that way.

The second gap is that early branch itself. When the list is null or empty it goes straight to removal and returns, and notifyResult is never reached. A caller that filters out permissions it already holds and ends up with none left gets silence instead of a go-ahead. With permissions empty and a callback set, today's result is no callback at all. I want callback(true, new int[0]) followed by removal. Granted is the right outcome because nothing was refused, and it matches the result loop, which already treats an empty grantResults array as granted. I leave that last rule as it is.

The third gap comes from how the code remembers that it has asked. It calls permissions.clear() after copying the list, so a second onActivityCreated on the same instance finds an empty list and takes the removal branch. That does prevent a second request, but it also treats a request still waiting for its answer as one with nothing to ask. If the fragment is detached and attached again while the dialog is open, it schedules its own removal and the pending result has nowhere to go.

This gap and the second one interact, so they have to be solved together. If I only added a callback to the empty branch, the second pass over a cleared list would report granted while the user is still looking at the dialog. An empty list cannot mean both "nothing wanted" and "already asked". I need a separate piece of state, and a boolean called requested is enough. When it is set, onActivityCreated returns and keeps waiting; the empty check then means only what it says.

Once the flag exists, clearing the list has no purpose left, and it does harm. The list is the object the caller handed over, so its contents vanish from under its owner. Worse, a one-element list from Arrays.asList passes the size check, gets copied, and then throws UnsupportedOperationException from clear(), before requestPermissions runs. With the flag, the same list of one permission is copied, the request goes out, and the list still holds its element afterwards. I considered copying the list on entry and clearing the copy, but that would keep the ambiguity I am trying to remove.

onDestroy has to follow suit. It clears the list too, so leaving it alone would only move the same exception to a later moment. Setting the permissions field to null releases the reference just as well, which is what that method is for. I also reset requested there. An instance that has been destroyed and is then given new permissions and added again can ask today, and a flag left standing would make it wait for an answer that never comes.

For the endings themselves I prefer one private method that notifies first and then removes, used by the refused, granted and empty cases alike. Repeating the manager fallback in each branch would work, but three copies of the same sequence are how they drifted apart in the first place. The order stays as it is now, with the callback running before the removal. The existing log line moves along with the removal, so the empty case now writes it too.

Running the callback first creates an edge case for the fallback. A callback may take the fragment down synchronously, in which case onDestroy has set externalManager to null and the fragment probably has no manager of its own any more either. Today the null check on externalManager covers that. The shared method therefore picks a manager after the callback has returned, and stops if none is left, since there is then nothing to remove.

A fragment that the system recreates after the activity is rebuilt is a new instance with null fields. It still goes through the empty branch: requested is false, permissions is null, notifyResult finds no callback and does nothing, and the fragment removes itself. That keeps the present outcome. A request whose fragment is destroyed before the answer arrives also remains unanswered, because onDestroy drops the callback; I am not trying to change that here.

Two things about callers still have to be checked. One that handles an empty list by itself and also attaches the fragment would now hear twice, and a callback that reads grantResults[0] without looking at the length would fail on the empty array. Code that relies on its list being emptied seems unlikely, but it deserves a look for the same reason.

Tests should fix each ending. With no externalManager and results of one PERMISSION_DENIED, the callback gets false and the fragment is no longer in its manager once pending transactions have run; the same goes for PERMISSION_GRANTED and true. With an empty list, the callback fires once with true and a zero-length array. Detaching and attaching again mid-request must produce no callback, no second request and no removal until the result comes in. A list from Arrays.asList must come through the whole cycle without an exception and with its contents intact.

@@ -2,8 +2,9 @@
  * A near-invisible fragment that asks for runtime permissions. permissions, reqCallback and
  * optionally externalManager must be set before the fragment reaches onActivityCreated, which
  * issues one request. onRequestPermissionsResult reports granted only when no result differs from
- * PERMISSION_GRANTED, then removes the fragment through externalManager. With no permissions, it
- * removes itself at once and never calls back.
+ * PERMISSION_GRANTED, then removes the fragment through externalManager, or through the
+ * fragment's own manager when none was set. With no permissions, it reports granted with an empty
+ * result array and removes itself at once. The permissions list is only read, never modified.
  */
 package com.cyvotor.dordador.lib.utils.permissions;
 
@@ -34,11 +35,31 @@
     List<String> permissions;
     ReqCallback reqCallback;
     public FragmentManager externalManager;
+    /**
+     * True once the request has been issued, until the fragment is destroyed. It tells a request
+     * that still waits for its answer apart from one that has nothing to ask for.
+     */
+    private boolean requested;
 
     private void notifyResult(boolean result, int[] grantResults) {
         if (reqCallback != null) {
             reqCallback.callback(result, grantResults);
         }
+    }
+
+    /**
+     * Ends the request: the callback hears the outcome first, then the fragment removes itself.
+     */
+    private void answerAndLeave(boolean result, int[] grantResults) {
+        notifyResult(result, grantResults);
+        // Looked up after the callback, which may already have taken the fragment down. In that
+        // case no manager is left and there is nothing to remove.
+        FragmentManager manager = externalManager != null ? externalManager : getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        LG.fi("reqFragment remove self!");
+        manager.beginTransaction().hide(this).remove(this).commit();
     }
 
     @Nullable
@@ -54,29 +75,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (requested) {
+            // The view was built again while the request is still open. Keep waiting for the
+            // result instead of asking twice or leaving without an answer.
+            return;
+        }
         if (this.permissions == null || this.permissions.size() == 0) {
-            (externalManager != null ? externalManager : getFragmentManager()).beginTransaction().hide(this).remove(this).commit();
+            // Nothing to ask for means nothing was refused.
+            answerAndLeave(true, new int[0]);
             return;
         }
         String[] perms = new String[permissions.size()];
         for (int i = 0; i < permissions.size(); i++) {
             perms[i] = permissions.get(i);
         }
-        // The list is emptied after copying, so a second onActivityCreated on this instance finds
-        // it empty and takes the removal path instead of asking again.
-        permissions.clear();
+        // The flag alone records that the request went out. The list belongs to the caller and
+        // keeps its contents.
+        requested = true;
         requestPermissions(perms, requestCode);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the callback and manager references so the destroyed fragment keeps no outside
-        // objects reachable.
+        // Drops the callback, list and manager references so the destroyed fragment keeps no
+        // outside objects reachable.
         reqCallback = null;
-        if (permissions != null) {
-            permissions.clear();
-        }
+        permissions = null;
+        // An instance that is set up and added again may ask again.
+        requested = false;
         externalManager = null;
     }
 
@@ -86,20 +113,10 @@
         // An empty grantResults array skips the loop and is reported as granted.
         for (int i : grantResults) {
             if (i != PackageManager.PERMISSION_GRANTED) {
-                notifyResult(false, grantResults);
-                // The fragment is removed only through externalManager. Without one, it stays
-                // attached after reporting.
-                if (externalManager != null) {
-                    LG.fi("reqFragment remove self!");
-                    externalManager.beginTransaction().hide(this).remove(this).commit();
-                }
+                answerAndLeave(false, grantResults);
                 return;
             }
         }
-        notifyResult(true, grantResults);
-        if (externalManager != null) {
-            LG.fi("reqFragment remove self!");
-            externalManager.beginTransaction().hide(this).remove(this).commit();
-        }
+        answerAndLeave(true, grantResults);
     }
 }
